Once the row reader has hit the end of the result set, every later request past the cached rows calls next() on the cursor again. The table view does this whenever it scrolls or probes ahead past the last row. JDBC leaves a further next() after a forward-only cursor has ended up to the driver: it may return false or throw. A failed advance is also retried, after which the cursor's position and the observation numbers are no longer reliable. Once the data has ended or the cursor has failed, the cursor should never be advanced again. Later requests past the cached rows should return null straight away, and cached rows should still be served.

Today fetchRow compares the requested index with buffer.size(). If the row is not cached, it loops from buffer.size() up to i and calls result.next() once per row. When next() returns false, or throws a SQLException that is swallowed, the method returns null. The rows read before that point stay in buffer. Nothing records that the end was reached, so the next call for any index at or beyond buffer.size() starts the loop again and calls result.next() on a cursor that has already said it has no more rows.

That matters because of how the table view uses this class. It asks for rows such as fetchRow(maxRows * 2) and fetchRow(newmax) to read ahead, and then takes result.buffer.size() as its scroll limit. Every scroll or resize that reaches past the last row therefore advances the cursor again after it has finished. For a forward-only ResultSet, the JDBC contract lets a driver either return false or throw on that call. The code swallows the exception, so the caller still gets null. Even so, correct behaviour here rests on a vendor choice and costs a driver call each time.

The exception path is worse. If next() throws once, for example on a transient read error, the present code treats it as the end for that call only. The next request calls next() again from an unknown cursor position. If that call succeeds, the row it returns is numbered j + 1 from buffer.size(). Whether that is really the next observation or one further on is unknown, so s[0] can silently carry the wrong observation number for every row after the gap. Refusing to move the cursor again is safer than numbering rows that may have shifted.

The fix is a single boolean field, set the first time next() returns false or throws. Once it is set, any request that needs a row not yet cached returns null without touching result. I prefer this to alternatives the code suggests. One would be closing the ResultSet at the end, but the caller passes in the ResultSet, probably owns its statement and connection, and may still read its metadata. Another would be catching only the exhausted case and letting exceptions retry, but that keeps the numbering hazard above.

I also want exactly one place that advances the cursor, so the flag cannot be bypassed. The loop body that calls next() and builds the string array moves into a private readRow(j). It checks the flag first, calls next(), sets the flag and returns null on false or on SQLException, and otherwise builds the row as before. That includes s[0] set to Integer.toString(j + 1), and empty strings for SQL NULL and for unreadable columns. fetchRow becomes a plain loop from buffer.size() to i that appends each non-null result and returns null on the first null.

I can drop the outer check i >= buffer.size(), because the for loop condition j <= i with j starting at buffer.size() already skips the loop whenever the row is cached. A negative i also skips the loop and reaches buffer.elementAt(i), which still throws ArrayIndexOutOfBoundsException as the existing comment says. The comment about cached rows staying available after a null stays true, and the class comment gains a sentence about the cursor no longer being read after the end. The dead assignment notEOF = false followed by return null in the catch becomes a plain notEOF = false, so both failure routes share the one flag-setting branch.

Here is an example with three rows in the result set. With an empty buffer, fetchRow(5) reads rows 0, 1 and 2 and calls next() a fourth time, which returns false. Both versions return null here, with buffer holding three rows numbered "1" to "3". The new version also sets the flag. A following fetchRow(6) currently calls next() again at j = 3, and the result depends on the driver. With the new lines the loop enters readRow(3), sees the flag and returns null with no driver call. A call to fetchRow(1) still returns the cached row numbered "2" in both versions.

A second example covers the exception path. With 10 rows cached, suppose next() throws while fetchRow(12) is reading index 10. Both versions return null. Today a later fetchRow(12) retries next(), and if that succeeds it labels the row "11" whatever the cursor actually moved to. With the new lines that later call returns null and buffer stays at 10 rows. This is the one change a caller can notice: after a failed advance the data ends at the last good row instead of perhaps continuing on a retry.

Other edge cases are unaffected. When the constructor could not read metadata, nvars is 0 and the rows hold only their observation number, as before. readRow builds exactly that when next() succeeds. The new field is package-private and the helper is private, so names(), fields(), labels(), lengths(), types(), setUseLabels and the public buffer and nvars stay as they are. Callers that read buffer.size() after a fetch get the same counts as today in every case where the cursor ends cleanly.

A test should use a stub ResultSet that counts calls to next(). It should check that after the first false, further fetchRow calls past the end make no more calls and return null, while lower indexes still return their cached rows. A second case should make next() throw once and then succeed, and confirm that the later request returns null, buffer does not grow, and no row gets a shifted observation number.

@@ -3,7 +3,9 @@
  * requested row. The column count and metadata are taken once in the constructor. Every array from
  * fields, names, labels, lengths, types and fetchRow has one extra leading slot for an OBS column.
  * In those arrays, index j holds JDBC column j. fetchRow appends to the public buffer Vector,
- * which callers can read directly once rows are loaded.
+ * which callers can read directly once rows are loaded. Once the cursor reports the end of the
+ * data, or fails to advance, the ResultSet is not advanced again and requests past the cached rows
+ * return null at once.
  */
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -27,6 +29,13 @@
    * empty.
    */
   boolean useLabels = false;
+  /**
+   * Set once result.next() has returned false or thrown. After that the cursor is never advanced
+   * again: for a forward-only ResultSet JDBC leaves a further next() free to return false or to
+   * throw, and after a failure the cursor position is unknown, so a retry could hand back a row
+   * under the wrong observation number.
+   */
+  boolean exhausted = false;
 
   public JDBCDataBuffer(ResultSet resultset) {
     // initialize the main variables
@@ -132,43 +141,55 @@
   public String[] fetchRow(int i) {
     // Cached rows are returned without touching the ResultSet; otherwise rows are read from the
     // cursor onward up to i, so with 2 cached a request for index 5 reads indexes 2 through 5.
-    if (i >= buffer.size()) {
-
-      for (int j = buffer.size(); j <= i; j++) {
-        boolean notEOF;
-        try {
-          // End of data or a SQLException returns null, but rows read before that stay cached, so
-          // a later call for a lower index still succeeds.
-          notEOF = result.next();
-        } catch (SQLException e) {
-          notEOF = false;
-          return null;
-        }
-
-        if (!notEOF)
-          return null;
-
-        String[] s = new String[nvars + 1];
-        // set the first observation number to the string
-        s[0] = Integer.toString(j + 1);
-
-        for (int k = 0; k < nvars; k++) {
-          try {
-            String temp = result.getString(k + 1);
-            // SQL NULL and unreadable values both become empty strings, so slots 1 through nvars
-            // of a fetched row are never null.
-            if (temp == null)
-              temp = "";
-            s[k + 1] = temp;
-          } catch (SQLException e) {
-            s[k + 1] = "";
-          }
-        }
-        buffer.addElement(s);
-      }
+    // Once the end of the data has been met, a request past the cached rows returns null without
+    // advancing the cursor again.
+    for (int j = buffer.size(); j <= i; j++) {
+      String[] s = readRow(j);
+      // End of data or a SQLException returns null, but rows read before that stay cached, so
+      // a later call for a lower index still succeeds.
+      if (s == null)
+        return null;
+      buffer.addElement(s);
     }
     // A negative i skips the loop, and elementAt then throws ArrayIndexOutOfBoundsException.
     return (String[]) buffer.elementAt(i);
+  }
+
+  // reads the next row from the cursor as observation j+1, or returns null
+  // once the data has ended; the cursor is never advanced after that
+  private String[] readRow(int j) {
+    if (exhausted)
+      return null;
+
+    boolean notEOF;
+    try {
+      notEOF = result.next();
+    } catch (SQLException e) {
+      notEOF = false;
+    }
+
+    if (!notEOF) {
+      exhausted = true;
+      return null;
+    }
+
+    String[] s = new String[nvars + 1];
+    // set the first observation number to the string
+    s[0] = Integer.toString(j + 1);
+
+    for (int k = 0; k < nvars; k++) {
+      try {
+        String temp = result.getString(k + 1);
+        // SQL NULL and unreadable values both become empty strings, so slots 1 through nvars
+        // of a fetched row are never null.
+        if (temp == null)
+          temp = "";
+        s[k + 1] = temp;
+      } catch (SQLException e) {
+        s[k + 1] = "";
+      }
+    }
+    return s;
   }
 
   public void setUseLabels(boolean useLabels) {
